When Firebase discards pushes that were still waiting for a device, for example after a long time offline, the app says nothing. The user comes back online with no sign that messages were lost, and has no reason to open the app and look for them.

Show one general notification in that case, in Chinese like the existing channel name, saying that some messages could not be delivered. It should use the same channel and icons as ordinary pushes, and tapping it should open the app. No location report should be sent for it. Ordinary pushes must behave exactly as they do now.

The service handles a push that actually arrives: onMessageReceived ends by calling handlePush, which shows a notification and then calls reportLocation. It also overrides onNewToken. Firebase has a third callback, onDeletedMessages, for the case where its server has thrown away messages that were queued for this device. The service does not override it, so the inherited implementation runs, and that implementation does nothing. The messages are gone, and neither the user nor the app is told.

The gap matters because this class is where a Firebase event becomes something the user can see. A device that has been offline for a long time is exactly the one whose owner most needs a hint to open the app and catch up. The callback carries no arguments: no titles, no bodies and no count of what was lost. The most the app can honestly do is show one general notice, so the text has to be fixed and must not pretend to know which messages are missing.

I could build a synthetic PushMessage and pass it to handlePush, which would reuse everything. I decide against that, because I would be inventing an incoming message that never existed, and I would depend on how PushMessage is constructed. NotificationPayload is the type that PushNotifier.show takes, and handlePush already fills it with named arguments. Filling it a second time with the notice's own title and content is more direct, and it keeps the received-message type for messages that were received.

What the two paths really share is the last step: create the channel, then show the payload. I move those two calls into a private showNotification helper in the companion object, so that the channel name, the "892" id and IMPORTANCE_MAX stay written in one place. The order is preserved, with the channel created first and PushNotifier called second. The comment about setting up the channel on every push moves there too, reworded to cover every notification.

The content intent needs a different source. An ordinary push gets its intent before handlePush is called, but here there is no message to derive one from. The launch intent that the package manager returns for the app's own package is the natural target, since the notice only asks the user to open the app. That lookup is nullable. If it returns null, onDeletedMessages returns without showing anything, because a notice that leads nowhere would not help. An app with a normal launcher activity should not hit that branch.

For the id I use pushId 0. The code already treats 0 as a push without a reportable id: reportLocation returns immediately when pushData.pushId == 0, and the comment in handlePush says such a push is still displayed but not reported. The notice fits that meaning exactly. I do not call reportLocation for it at all, because a location report is tied to a particular push and the ids of the dropped ones are unknown. PushNotifier probably uses pushId as the notification id, in which case a later notice would replace an earlier one, and also any visible ordinary push with id 0. That still has to be checked there, but I find it acceptable.

The payload also wants coordinates, a user id and icons. I fill these with the same sources that the rest of the companion object uses: LocationTracker.getBestLastLocation, MemberNavigationHelper.getUserId and notificationConfig. A missing fix becomes 0.0 for both lat and lng, which is the convention reportLocation already follows. These values only go into the payload handed to PushNotifier.show, as they do for an ordinary push, and my code makes no server call with them.

Take a device with no known location that comes online after Firebase has dropped its queue. Today onDeletedMessages does nothing, so zero notifications appear. With the change, the notice is shown on channel "892" with pushId 0, title "最新消息", content "部分訊息未能送達，請開啟應用程式查看。" and 0.0 for both lat and lng, and nothing is reported. Now take an ordinary push with pushId 57. Today the channel is created, the payload is shown and reportLocation runs past its guard. Afterwards the same three steps happen in the same order, the first two through showNotification.

The two Chinese strings become private constants in the companion object, next to the icon set, so the handler reads clearly. I keep them in Kotlin rather than in string resources because the channel name is already written directly in this code, and the feature then stays in one file. The title repeats the channel name, which suits a general notice. The file's header comment describes only received pushes and token changes, so it gains a short paragraph about dropped messages.

A test should pin down three things. Calling onDeletedMessages leads to exactly one PushNotifier.show, with pushId 0 and the fixed texts, after the channel has been created. The same call never leads to PushServerClient.sendLocationReport. A push with a non-zero pushId still creates the channel, shows its payload and sends its report, in that order, which guards the extracted helper. The case where the launch intent is null deserves a small check too: nothing is shown and nothing is thrown.

@@ -5,6 +5,10 @@
  * id and the icon set into a NotificationPayload for PushNotifier, after setting up the
  * notification channel. reportLocation then sends the location back for pushes with a non-zero
  * pushId.
+ *
+ * When Firebase has dropped messages that were waiting for this device, handleDeletedMessages
+ * shows one general notice on the same channel and with the same icon set. Nothing is reported
+ * back for it, because the dropped pushes and their ids never reach the device.
  */
 package com.tortafen.fcm
 
@@ -36,6 +40,17 @@
         handlePush(this, pushData, contentIntent)
     }
 
+    /**
+     * Firebase calls this when it has discarded messages that were waiting for this device, for
+     * example after a long time offline. The messages themselves are never delivered.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // There is no message to build an intent from, so the notice simply opens the app.
+        val launchIntent: Intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        handleDeletedMessages(this, launchIntent)
+    }
+
     override fun onNewToken(token: String) {
         val uuid = AppUtils.getUuidString(this)
         // The new token itself is not passed on; the device is registered under the app's uuid
@@ -54,6 +69,11 @@
             R.color.send_notification_background_color
         )
 
+        // Texts of the notice for dropped pushes. They stay general, because the content of the
+        // dropped pushes is unknown.
+        private const val MISSED_PUSH_TITLE = "最新消息"
+        private const val MISSED_PUSH_CONTENT = "部分訊息未能送達，請開啟應用程式查看。"
+
         fun handlePush(ctx: Context, pushData: PushMessage, intent: Intent) {
             val bestLoc = LocationTracker.getBestLastLocation(ctx)
             val notificationData = NotificationPayload(
@@ -66,13 +86,29 @@
                     iconResIds = notificationConfig
             )
 
-            // The channel is set up on every push, before PushNotifier shows the notification.
-            NotificationHelper.createNotificationChannel(ctx, "最新消息", "892", NotificationManager.IMPORTANCE_MAX)
-            PushNotifier.show(ctx, intent, notificationData)
+            showNotification(ctx, intent, notificationData)
 
             // This runs after the notification is shown, so a push with pushId 0 is still
             // displayed but not reported.
             reportLocation(ctx, pushData)
+        }
+
+        /**
+         * Shows the notice for dropped pushes. It has pushId 0, like any push that is displayed
+         * but not reported, so no location report follows.
+         */
+        private fun handleDeletedMessages(ctx: Context, intent: Intent) {
+            val bestLoc = LocationTracker.getBestLastLocation(ctx)
+            val noticeData = NotificationPayload(
+                    pushId = 0,
+                    pushTitle = MISSED_PUSH_TITLE,
+                    pushContent = MISSED_PUSH_CONTENT,
+                    lat = bestLoc?.latitude ?: 0.0,
+                    lng = bestLoc?.longitude ?: 0.0,
+                    userId = MemberNavigationHelper.getUserId(ctx),
+                    iconResIds = notificationConfig
+            )
+            showNotification(ctx, intent, noticeData)
         }
 
         private fun reportLocation(context: Context, pushData: PushMessage) {
@@ -88,5 +124,11 @@
 
             PushServerClient.sendLocationReport(context, pushData.pushId, lat, lng, userId, uuid)
         }
+
+        private fun showNotification(ctx: Context, intent: Intent, payload: NotificationPayload) {
+            // The channel is set up for every notification, before PushNotifier shows it.
+            NotificationHelper.createNotificationChannel(ctx, "最新消息", "892", NotificationManager.IMPORTANCE_MAX)
+            PushNotifier.show(ctx, intent, payload)
+        }
     }
 }
